After the server accepts a WeChat bind login, the step that checks the device's signature status is fragile. No progress is visible while it runs, so the user can start a second login on top of the first. An exception from the local signature check is not handled at all, and a failed status request shows a dialog that leads nowhere, so the whole login has to be repeated. Keep the progress up during this step, ignore new login attempts until it ends, and report either failure with the option to retry only this step.

The weak part of this flow starts once an account has been accepted. loginSuccess launches a coroutine that starts DownloadManager, resets the login QR, asks signatureRepository.needToSign() on the IO dispatcher, and then either finishes the login or calls reqSignatureStatus. Nothing before that last step shows any progress of its own, and nothing in the coroutine is protected against an exception.

The missing progress comes from login. Its doFinally block calls hideProgress() unconditionally when the login stream ends. When the account is handed straight on to loginSuccess, that is about the same moment the signature work begins, so the screen looks idle while a disk or device check and possibly a network request are still running. The login button probably becomes usable again at that point, and a second tap starts another chain that shares the same signatureInfo and loginType.

The exception problem is in the coroutine itself. withContext rethrows whatever needToSign() throws, and the block passed to viewModelScope.launch has no try, so the exception is uncaught and takes the app down. loginError already has a branch for DeadObjectException with a message that tells the user what to do, which suggests that this sort of failure was expected somewhere in the login. The coroutine in loginSuccess simply never hands its failures to that function.

The third problem is the dialog for a failed status request. reqSignatureStatus hides the progress and shows the failure text with a plain positive() button, which carries no action here. The user has to log in again from the start. WeChatLoginBindInfoActivity can log in with a phone number and a mobile code, and such a code is probably valid only once, so repeating the login may also mean requesting a new code. The account is still in hand at that point, so repeating only the signature step is both cheaper and kinder.

I want one function, checkSignature, that owns this whole step, and one flag, isCheckingSignature, that says whether the step is running. loginSuccess keeps its name and parameter, still starts the downloads and resets the QR first, and then calls checkSignature. Both failure dialogs also call checkSignature when the user chooses to retry. A retry therefore asks needToSign() again, which is right because the answer may have changed, but it does not start the downloads a second time.

The simpler alternative is to make the retry call loginSuccess. That would work, but it would repeat DownloadManager.start() and the QR reset on every press for no benefit. Another option is to retry automatically a few times inside the stream. I prefer to leave the decision to the user, because the message for a dead process asks them to do something first, and an automatic retry would run before they could do it.

The flag is needed because two pieces of code compete for the same progress. When checkSignature starts while the login stream is still delivering its account, the doFinally block in login runs afterwards and would hide the progress that the check has just shown. With the flag set, doFinally leaves the progress alone. When the login fails, or stops before the check, the flag is false and the progress is hidden just as it is today.

This ordering depends on loginSuccess running on the main thread, where viewModelScope executes the start of the coroutine in place, so the flag is set before the login stream finishes. The login result is probably delivered on the main thread already, since it drives UI state, but that is worth confirming in the repository. The progress may also be shown twice in a row with the same empty text, which probably only refreshes it in the base class.

Except when the coroutine is cancelled, every way out of the check goes through finishSignatureCheck, which clears the flag and hides the progress. Calling it before verifyLoginSuccess, and at the start of onNext in reqSignatureStatus, means the later screens begin from a hidden progress as they do now. The branches themselves do not change: the "登录成功" text still appears for a finished login, and the agreement screen does not open with a progress left running behind it. A stream that ends without an item reaches neither onNext nor onError, so reqSignatureStatus also needs a doFinally that finishes the check if it is still marked as running. Without it, the flag would stay set and block every later login.

Cancellation needs separate treatment. When the view model is cleared, withContext throws CancellationException, and a plain catch of Exception would report that as a login failure. I rethrow it first, which needs one import from kotlinx.coroutines, and only other exceptions reach loginError.

loginError takes an optional retry action. Without one it behaves as before: a ResponseException opens a dialog with the body and code, and anything else goes to showMessage. With one, the same text goes into a dialog whose positive button reads "重试". I make that dialog cancelable explicitly, because the user must be able to dismiss it and go back to the form, for example to use another account. The texts stay the same, so the only visible difference is where they appear and what the button does.

Take a status request that fails with the message "timeout". Today the dialog says "签收信息获取失败timeout" and its button only closes it. With the change the text is identical, but the button is "重试", and pressing it shows the progress again and repeats the check for the same account. Now take needToSign() throwing DeadObjectException. Today it escapes the coroutine and the app crashes. With the change the progress disappears and a dialog shows "登录失败:\n请结束平台进程后重试" with the same retry button.

Callers will notice one more thing. login and loginSuccess both return at once while a check is running. For login this is the point of the change, since the previous account is still being processed. loginSuccess is public as well, so another part of the program may call it, perhaps after a permission has been granted; dropping a duplicate there is acceptable because the running check, unless it is cancelled, ends in navigation, in a dialog that offers a retry, or, after an empty status stream, with the flag cleared for a new attempt. The guard does not cover two login requests that are both still waiting for the server, because the progress is already up during that phase.

Tests should use a fake signature repository and pin down the following. The progress stays visible from the accepted account until the check ends, even though the login stream has completed in between. A throwing needToSign() produces a retry dialog and no navigation, and pressing the button asks again without another DownloadManager.start(). A failed status request does the same with its own text, an empty status stream leaves the model ready for a new login, and a login call during the check sends no request. Clearing the view model during the check must not raise a dialog.

@@ -44,6 +44,7 @@
 import com.zalnerex.launcher.user.data.SignatureRepository
 import com.zalnerex.launcher.user.data.UserRepository
 import com.zalnerex.launcher.user.utils.UserConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +83,12 @@
     private var signatureInfo: SignatureInfo? = null
 
     private val signatureRepository = SignatureRepository()
+
+    /**
+     * True while the signature check of an accepted account is running. During that time the check
+     * owns the progress, and no second login may start.
+     */
+    private var isCheckingSignature = false
 
     /**
      * The last account that passed the graduation check; onActivityResult resumes the flow from
@@ -115,13 +122,20 @@
     }
 
     fun login(weChatBindRequest: WeChatBindRequest) {
+        // The account of the previous attempt is still being checked, so this attempt is dropped.
+        if (isCheckingSignature) {
+            return
+        }
         showProgress("")
         loginType = weChatBindRequest.loginType
         // doFinally hides the progress whenever the stream ends or is disposed, including after an
-        // error.
+        // error. A signature check that started before the stream ended keeps the progress and
+        // hides it itself.
         accountRepository.reqWeChatAppBindLogin(weChatBindRequest)
             .doFinally {
-                hideProgress()
+                if (!isCheckingSignature) {
+                    hideProgress()
+                }
             }
             .subscribe(object : MyObserver<Account>(compositeDisposable) {
                 override fun onError(e: Throwable) {
@@ -163,22 +177,56 @@
         loginSuccess(account)
     }
 
+    /**
+     * Ignored while the signature check of an earlier call is still running.
+     */
     fun loginSuccess(account: Account) {
-        // needToSign runs on the IO dispatcher, and the branch then continues in viewModelScope.
+        if (isCheckingSignature) {
+            return
+        }
         // The download start and QR reset happen before the signature decision, so they run on
-        // both branches.
+        // both branches. A retry calls checkSignature directly and does not repeat them.
         viewModelScope.launch {
             DownloadManager.start()
             SessionData.setLoginQr(null)
-            val needToSignature = withContext(ThreadPlugins.getIoDispatcher()) {
-                return@withContext signatureRepository.needToSign()
+            checkSignature(account)
+        }
+    }
+
+    /**
+     * Keeps the progress up until the check has decided or failed. A failure offers to run this
+     * step again for the same account, so the login itself need not be repeated.
+     */
+    private fun checkSignature(account: Account) {
+        isCheckingSignature = true
+        showProgress("")
+        viewModelScope.launch {
+            // needToSign runs on the IO dispatcher, and the branch then continues in
+            // viewModelScope.
+            val needToSignature = try {
+                withContext(ThreadPlugins.getIoDispatcher()) {
+                    signatureRepository.needToSign()
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a login failure.
+                throw e
+            } catch (e: Exception) {
+                finishSignatureCheck()
+                loginError(e) { checkSignature(account) }
+                return@launch
             }
             if (needToSignature) {
                 reqSignatureStatus(account)
             } else {
+                finishSignatureCheck()
                 verifyLoginSuccess(account)
             }
         }
+    }
+
+    private fun finishSignatureCheck() {
+        isCheckingSignature = false
+        hideProgress()
     }
 
     /**
@@ -214,10 +262,17 @@
     private fun reqSignatureStatus(account: Account) {
         signatureInfo = null
         signatureRepository.reqSignatureInfo()
+            .doFinally {
+                // A stream that ends without an item reaches neither onNext nor onError.
+                if (isCheckingSignature) {
+                    finishSignatureCheck()
+                }
+            }
             .subscribe(object : MyObserver<SignatureInfo>(compositeDisposable) {
 
                 override fun onNext(result: SignatureInfo) {
                     super.onNext(result)
+                    finishSignatureCheck()
                     // There are three outcomes. A receipted device, or one allowed to log in
                     // without a receipt, goes home. A pending protocol stores the info and opens
                     // the agreement. Anything else opens the signature screen with partsStatus.
@@ -236,8 +291,8 @@
                     super.onError(e)
                     // The progress must be hidden before the dialog, because no navigation follows
                     // this failure.
-                    hideProgress()
-                    tipDialog.set(DialogProvider.Builder().message("签收信息获取失败" + e.message).positive())
+                    finishSignatureCheck()
+                    showRetryDialog("签收信息获取失败" + e.message) { checkSignature(account) }
                 }
             })
     }
@@ -316,15 +371,35 @@
         doNext()
     }
 
-    private fun loginError(e: Throwable) {
-        if (e is ResponseException) {
+    /**
+     * With onRetry, every failure opens a dialog that offers the retry. Without it, only a server
+     * response opens a dialog, and any other failure is shown as a message.
+     */
+    private fun loginError(e: Throwable, onRetry: (() -> Unit)? = null) {
+        val message = when (e) {
             // The server's body is shown with its code on a new line, for example "…\n(401)".
-            tipDialog.set(DialogProvider.Builder().message(e.response.responseBody + "\n(${e.response.code})").positive())
-        } else if (e is DeadObjectException) {
-            showMessage.set("登录失败:\n请结束平台进程后重试")
+            is ResponseException -> e.response.responseBody + "\n(${e.response.code})"
+            is DeadObjectException -> "登录失败:\n请结束平台进程后重试"
+            else -> "登录失败:" + e.message
+        }
+        if (onRetry != null) {
+            showRetryDialog(message, onRetry)
+        } else if (e is ResponseException) {
+            tipDialog.set(DialogProvider.Builder().message(message).positive())
         } else {
-            showMessage.set("登录失败:" + e.message)
-        }
+            showMessage.set(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Cancelling the dialog gives up the retry and leaves the user on the login form.
+        val builder = DialogProvider.Builder()
+            .message(message)
+            .cancelable(true)
+            .positive("重试") {
+                onRetry()
+            }
+        tipDialog.set(builder)
     }
 
     /**
